Plugins are told who the player is only after the one-tap login. Every other flow that hands the game a `GoatUser` leaves the plugins holding the id they had before: switching account, visitor binding (forced or optional), real-name authentication and phone binding. After an account switch, plugin reporting therefore stays tied to the previous player.

Every successful flow that returns a user should give the plugins that user's id before the game's callback runs, just as login does. Failure and error paths should behave as they do today. A success that carries no user should not crash.

Only `quickLogin` keeps the plugin layer in step with the logged-in player. It wraps the caller's `GoatIDispatcher<GoatUser>` in an anonymous `GoatIDispatcherCallback<GoatUser>`. On success it calls `setUniqueId(activity, goatUser.getUserId())` on the plugin dispatcher, then forwards the result through `GoatIDispatcherManager`. Failure and error are forwarded untouched.

`showChangeAccount`, `showVisitorMustBind`, `showVisitorCanBind`, `showPlayMustRealNameAuth` and `bindPhone` also deliver a `GoatUser` on success. Each of them passes the caller's callback straight to `GoatApi`, and the plugin dispatcher is never involved.

This is a real bug, not only an inconsistency. Take a player who logs in as user "1001" and then switches to user "2002" through `showChangeAccount`. Today the game gets "2002" in its success callback, but the plugins were last told "1001" and are never told anything else. Plugin reports made after the switch are probably credited to "1001" for the rest of the session, even though the game now acts as "2002".

Visitor binding can go the same way if the binding attaches the session to an existing account with a different id. Real-name authentication and phone binding most likely return the same user. Even so, the game receives a user object from them, and there is no reason for the plugins to have a different idea of who that is.

The cause is that the reporting step lives inside `quickLogin`'s anonymous class, so no other method can reuse it. I will move that wrapper into one private method that takes the activity and the caller's callback and returns the wrapped `GoatIDispatcher<GoatUser>`. `quickLogin` and the five other user-returning methods then pass their callback through it before handing it to `GoatApi`.

With one wrapper, all six flows share the same order: plugins first, then the game. This matches what `quickLogin` already guarantees. If a game's success handler immediately reports a role or an event, the plugins already hold the new id.

I considered copying the anonymous class into each of the five methods. That would repeat the same twenty lines five more times, and they would drift the next time one flow gets special handling.

I also considered wrapping only `showChangeAccount`, since that is the obvious case. But whether the binding flows change the id depends on server behaviour this class cannot see. Reporting after every user-returning success is the safe rule.

Pushing the call down into `GoatApi` is not an option either. As far as I can tell, this facade is the only layer that talks to `PluginManager` around these callbacks, and `GoatApi` probably knows nothing about plugins.

One detail changes along the way. `quickLogin`'s wrapper assumes a non-null user on success and would throw if `goatUser` were null. Login probably always carries a user, but I am less sure of the real-name and binding flows. A success without a user must not start crashing where it passes through cleanly today. So the shared wrapper calls `setUniqueId` only when `goatUser` is not null, and forwards the success to the game either way. In that case the plugins keep the id they already had, which is the best available guess.

The only difference a caller of `quickLogin` could notice is that a null user no longer throws. For a normal login with user "1001", the sequence is exactly as before: `setUniqueId(activity, "1001")`, then `onSuccess(iDispatcherCallback, message, user)`.

Failure and error paths are unchanged for all six methods. Before, the five newer methods passed the caller's callback to `GoatApi` directly. Now `GoatApi` gets the wrapper, which forwards `onFailure(code, message)` and `onError(e)` through `GoatIDispatcherManager`, the same route `quickLogin` already uses.

The game callers pass `GoatIDispatcherSuccess` and `GoatIDispatcherCallback` instances, or callbacks built by `AppActivity.createGoatCallback`, to these methods. Their method signatures stay the same, so every call site compiles and receives the same callbacks.

There is one thing to check that this class cannot settle. Real-name authentication and phone binding will now send the plugins the id they most likely already hold. I expect plugin `setUniqueId` implementations to treat a repeated id as harmless, but each plugin should be checked for side effects such as re-registering a session.

If the manager routes success and failure to a global listener as well as to the callback, then the five flows now also reach that listener through the same path login uses. That is probably what a listener set through `setGoatListener` expects anyway, but it is worth confirming.

Tests should pin down several things. For each of the six entry points, a success from `GoatApi` carrying a user with id "2002" must cause exactly one `setUniqueId(activity, "2002")` on the plugin dispatcher, and that call must come before the game's success callback. A failure with some code and message must reach the game with the same values and no `setUniqueId` call. An error must be forwarded with the same exception object. A success with a null user must reach the game without throwing and without touching the plugin id.

A sequence test should cover the concrete bug. It logs in as "1001", switches account to "2002", and asserts that the last id the plugin dispatcher received is "2002".

@@ -189,13 +189,24 @@
      */
     @Override
     public void quickLogin(final Activity activity, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
-        // The caller's callback is wrapped so that on success plugins get the user id before the
-        // game is told.
-        GoatApi.getInstance().quickLogin(activity, new GoatIDispatcherCallback<GoatUser>() {
+        GoatApi.getInstance().quickLogin(activity, reportUserToPlugins(activity, iDispatcherCallback));
+    }
+
+    /**
+     * Wraps the callback of any flow that hands the game a GoatUser, so that on success plugins
+     * get the user id before the game is told. Login, account switch, visitor binding, real-name
+     * auth and phone binding all go through here, keeping the plugins' id in step with the game's
+     * current user.
+     */
+    private GoatIDispatcher<GoatUser> reportUserToPlugins(final Activity activity, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
+        return new GoatIDispatcherCallback<GoatUser>() {
             @Override
             public void onSuccess(String message, GoatUser goatUser) {
-                // Expects a non-null goatUser on success.
-                PluginManager.getInstance().getCnPluginIDispatcher().setUniqueId(activity, goatUser.getUserId());
+                // Not every flow is sure to carry a user; without one the plugins keep the id they
+                // already have and the game is still told.
+                if (goatUser != null) {
+                    PluginManager.getInstance().getCnPluginIDispatcher().setUniqueId(activity, goatUser.getUserId());
+                }
                 GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback, message, goatUser);
             }
 
@@ -208,7 +219,7 @@
             public void onError(Exception e) {
                 GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, e);
             }
-        });
+        };
     }
 
     /**
@@ -290,7 +301,8 @@
      */
     @Override
     public void showChangeAccount(Activity activity, GoatIDispatcher<GoatUser> iDispatcherCallback) {
-        GoatApi.getInstance().showChangeAccount(activity, iDispatcherCallback);
+        // The switched-to account replaces the one plugins were told about at login.
+        GoatApi.getInstance().showChangeAccount(activity, reportUserToPlugins(activity, iDispatcherCallback));
     }
 
     /**
@@ -301,7 +313,7 @@
      */
     @Override
     public void showVisitorMustBind(Activity activity, GoatIDispatcher<GoatUser> iDispatcherCallback) {
-        GoatApi.getInstance().showVisitorMustBind(activity, iDispatcherCallback);
+        GoatApi.getInstance().showVisitorMustBind(activity, reportUserToPlugins(activity, iDispatcherCallback));
     }
 
     /**
@@ -312,7 +324,7 @@
      */
     @Override
     public void showVisitorCanBind(Activity activity, GoatIDispatcher<GoatUser> iDispatcherCallback) {
-        GoatApi.getInstance().showVisitorCanBind(activity, iDispatcherCallback);
+        GoatApi.getInstance().showVisitorCanBind(activity, reportUserToPlugins(activity, iDispatcherCallback));
     }
 
     /**
@@ -323,7 +335,7 @@
      */
     @Override
     public void showPlayMustRealNameAuth(Activity activity, GoatIDispatcher<GoatUser> iDispatcherCallback) {
-        GoatApi.getInstance().showPlayMustRealNameAuth(activity, iDispatcherCallback);
+        GoatApi.getInstance().showPlayMustRealNameAuth(activity, reportUserToPlugins(activity, iDispatcherCallback));
     }
 
     /**
@@ -437,7 +449,7 @@
      */
     @Override
     public void bindPhone(Activity activity, String phone, String smsCode, GoatIDispatcher<GoatUser> iDispatcherCallback){
-        GoatApi.getInstance().bindPhone(activity, phone, smsCode, iDispatcherCallback);
+        GoatApi.getInstance().bindPhone(activity, phone, smsCode, reportUserToPlugins(activity, iDispatcherCallback));
     }
 
     /**
